Whenever the registration page resumes, it brings up the keyboard for the email field, even if the user was typing a password or promo code before switching apps. The keyboard should come back for the field they were in, so returning users can carry on; otherwise it should stay with the email.

onResume posts a callback that, 200 ms later, calls showKeyboard on emailInput. The target is fixed, so the callback treats every resume like the first time the page opens. That suits a fresh form, but onResume also runs when the user comes back from another app, for example after copying a password or a promo code. showKeyboard probably also requests focus, in which case the cursor leaves the field the user was about to fill in.

The view hierarchy already knows which field is active, so I can ask it instead of recording the field in onPause and keeping another property in step. I use hasFocus rather than isFocused, because the inputs are probably layouts wrapping an inner edit field, and hasFocus is also true when a descendant holds the focus. The choice fits in a private extension property on RegistrationBindingBase, next to the file's other private extensions. It adds nothing to the fragment's public surface, so the component that injects the fragment and the registry that maps its class are unaffected.

The choice is made inside the delayed callback, so it reflects the focus at the moment the keyboard appears. The access still goes through _binding with a safe call, so a view destroyed within the 200 ms is still left alone. If neither passwordInput nor promoInput has focus, which includes the first opening and the case where focus was cleared, emailInput is chosen as it is now. The delay stays at 200L.

Take a user who leaves with the cursor in passwordInput and returns: today the callback calls showKeyboard on emailInput, whereas with the new lines it calls it on passwordInput. With no field focused, both versions pick emailInput. A test should pause and resume the fragment with each of the three inputs focused and once with none, then check which input has focus after the delay. It should also destroy the view before the delay ends and expect no crash.

@@ -218,9 +218,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the keyboard after 200 ms, through _binding so nothing is touched if the view was
-        // destroyed in the meantime.
-        handler.postDelayed({ _binding?.emailInput?.showKeyboard() }, 200L)
+        // Shows the keyboard after 200 ms for the field the user was in, so that returning from
+        // another app does not pull them back to the email. Goes through _binding so nothing is
+        // touched if the view was destroyed in the meantime.
+        handler.postDelayed({ _binding?.inputToResume?.showKeyboard() }, 200L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +310,17 @@
     }
 }
 
+/**
+ * The input that should get the keyboard when the page resumes: the password or promo field if it
+ * still holds the focus, otherwise the email field, where a fresh form starts.
+ */
+private val RegistrationBindingBase.inputToResume
+    get() = when {
+        passwordInput.hasFocus() -> passwordInput
+        promoInput.hasFocus() -> promoInput
+        else -> emailInput
+    }
+
 // The form's attribution fields and referral code (kept in the view model's sign-up state).
 private val SignInViewModel.registrationData get() = state
 private var RegistrationEmailModel.mediaSource: String? get() = afMediaSource; set(value) { afMediaSource = value }
